The provider can only be asked whether somebody is signed in; it never says when that changes. Any part of the application that depends on the user has to keep asking, and it never learns who signed in. Interested code should be able to register to be told when a user signs in or out through the provider, and which user it was. Code that registers while somebody is already signed in should hear about that user straight away. Registering twice must not double the notices, registering null should be rejected, and a failing recipient must not disturb signing in, signing out or the other recipients.

The provider wraps one Shiro subject and answers questions about it. isAuthenticated returns subject.isAuthenticated(), login hands a token to subject.login, and logout consists of a single call to subject.logout(). Each of these changes or reads the state, but none of them announces a change. Whoever needs to react to a sign-in must either be the code that called login or ask again and again.

The second half of the gap is identity. isAuthenticated is a boolean, so even code that polls diligently sees only true or false. If one user signs out and another signs in between two polls, the answer is true both times and the change goes unnoticed. A notice that carries the principal closes both gaps at once.

I want the notice to come from the provider, because login and logout are the two points where it knows the state has moved. Shiro has its own listener hook on the authenticator, but that would mean reaching into the security manager's internals, and a manager built from an INI configuration may be set up quite differently from one built around a realm. Working at the level of the subject gives the same behaviour whichever way the provider was constructed.

The listener type is a small interface nested in the provider, with one method for signing in and one for signing out. I leave the SecurityProvider interface alone: adding methods there would oblige every other implementation to follow, and this need can be met without that. The cost is that registering requires a reference of the concrete type, which I accept for now.

What the listener receives is the principal itself, as an Object. Passing the user name given to login is tempting, but the realm decides what identifies the user, and it may return a normalised name or a richer object. Turning it into a string would throw information away, so the listener gets exactly what subject.getPrincipal() returns after the login has succeeded.

For signing out, the principal has to be known after subject.logout() has cleared the subject. I could read it from the subject just before, but that read may go through the session, and a session from an INI configuration can probably expire, which would let a new exception in ahead of the sign-out. Remembering the principal in a field at sign-in avoids this, and logout then makes no extra call on the subject at all.

The remembered field also settles when a sign-out is worth announcing. If it is null, nobody has signed in through this provider since the last sign-out, so logout still calls subject.logout() as it does today and tells no one. Calling logout twice in a row therefore gives one notice. If subject.logout() throws, the exception leaves the method as it does now, and the field keeps its value so that a later successful call can still announce the departure.

Take a provider with one registered listener and a realm that uses the plain user name as principal. Today login("alice", "pw") with correct credentials returns, isAuthenticated() then gives true, and nothing else happens. With the new code the same call also invokes signedIn with "alice" before returning. A following logout() today only clears the subject; afterwards it also invokes signedOut with "alice", at a moment when isAuthenticated() already gives false.

Now take login("alice", "wrong"). subject.login throws an AuthenticationException, and the caller receives a SecurityException with the text "Sign in denied", both today and afterwards. The new statements follow the catch block, so they are never reached: the field stays as it was and no listener hears anything. I see no need for a notice about denied attempts, since the caller of login already has the exception in hand.

A listener that registers late needs care. If a panel is created after alice has signed in, a plain registration would leave it ignorant until the next change, and it would have to combine polling with listening. So registration checks whether a remembered principal exists and the subject is still authenticated, and if so tells just the new listener at once. The second check matters because other code could sign the same subject out directly, which leaves the remembered principal stale; such a sign-out is not announced, and the documentation limits the promise to changes made through this provider.

Registration uses addIfAbsent on a CopyOnWriteArrayList. That makes a second registration of the same listener a no-op, including the immediate notice, because the method returns false. The copy-on-write list also lets a listener unregister itself while it is being notified without breaking the iteration. Null is refused with an IllegalArgumentException, since otherwise the mistake would only surface as a logged failure at some later sign-in.

Listener failures must not leak. When signedIn is called the user is already authenticated, so an exception escaping from login would tell the caller that signing in failed when it did not. Each call is therefore wrapped separately; a RuntimeException is logged as an error with its stack trace, and the loop moves on to the next listener. Errors still propagate, which is right for something like an exhausted heap.

One awkward case remains: a listener that calls login or logout from inside a notice. Listeners later in the list would then hear the nested change before the outer one. Queuing notices would fix the order but adds machinery that nothing here calls for, so the interface documentation simply forbids it. login does keep the principal in a local variable, so even then the remaining listeners receive the real principal and not a null.

Tests should use a simple realm with one known account. They should pin down one notice with the right principal per successful login and per logout, silence after a denied login and after a logout with nobody signed in, and the immediate notice for a late registration. They should also check that a listener registered twice is told once, that a removed one is told nothing, that null is rejected, and that when the first of two listeners throws, login returns normally and the second is still told.

@@ -1,4 +1,6 @@
 package com.dorlatro.security;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -16,6 +18,9 @@
 
 /**
  * Shiro implementation of a security provider.
+ * <p>
+ * Code that depends on who is signed in can register a {@link SignInListener} to be told when a user signs in
+ * or out through this provider, instead of having to poll {@link #isAuthenticated()}.
  *
  */
 public class ShiroSecurityProvider implements SecurityProvider {
@@ -30,6 +35,16 @@
      * Stores the currently-authenticated subject or the anonymous subject if no authentication has taken place
      */
     private Subject subject;
+
+    /**
+     * Stores the principal that signed in through this provider, or null if there is none or it has signed out again
+     */
+    private Object signedInPrincipal;
+
+    /**
+     * Stores the listeners to be told about users signing in and out, in order of registration
+     */
+    private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<SignInListener>();
 
     /**
      * Construct a new provider, reading the Shiro configuration from an INI object.
@@ -96,6 +111,12 @@
 	    catch (AuthenticationException e) {
 		throw new SecurityException("Sign in denied", e);
 	    }
+
+	    // Remember the principal, as the subject no longer knows it once it has been logged out
+	    Object principal = subject.getPrincipal();
+	    signedInPrincipal = principal;
+	    for (SignInListener listener : signInListeners)
+		notifySignedIn(listener, principal);
 	}
     }
 
@@ -105,6 +126,14 @@
     @Override
     public void logout() {
 	subject.logout();
+
+	// Only announce the departure of a user who signed in through this provider
+	Object principal = signedInPrincipal;
+	signedInPrincipal = null;
+	if (principal != null) {
+	    for (SignInListener listener : signInListeners)
+		notifySignedOut(listener, principal);
+	}
     }
 
     /**
@@ -113,6 +142,31 @@
     @Override
     public boolean isAuthenticated() {
 	return subject.isAuthenticated();
+    }
+
+    /**
+     * Register a listener to be told when a user signs in or out through this provider. If a user is already
+     * signed in, the listener is told so immediately. Registering the same listener again has no effect.
+     *
+     * @param listener The listener to register, not null
+     */
+    public void addSignInListener(SignInListener listener) {
+	if (listener == null)
+	    throw new IllegalArgumentException("Sign-in listener must not be null");
+
+	boolean added = signInListeners.addIfAbsent(listener);
+	Object principal = signedInPrincipal;
+	if (added && principal != null && subject.isAuthenticated())
+	    notifySignedIn(listener, principal);
+    }
+
+    /**
+     * Stop telling a listener about users signing in and out.
+     *
+     * @param listener The listener to remove; ignored if it is not registered
+     */
+    public void removeSignInListener(SignInListener listener) {
+	signInListeners.remove(listener);
     }
 
     /**
@@ -145,4 +199,48 @@
 	return false;
     }
 
+    /**
+     * Tell one listener about a sign-in. A failing listener is logged and otherwise ignored.
+     */
+    private void notifySignedIn(SignInListener listener, Object principal) {
+	try {
+	    listener.signedIn(principal);
+	}
+	catch (RuntimeException e) {
+	    logger.error("Listener failed to handle a sign-in", e);
+	}
+    }
+
+    /**
+     * Tell one listener about a sign-out. A failing listener is logged and otherwise ignored.
+     */
+    private void notifySignedOut(SignInListener listener, Object principal) {
+	try {
+	    listener.signedOut(principal);
+	}
+	catch (RuntimeException e) {
+	    logger.error("Listener failed to handle a sign-out", e);
+	}
+    }
+
+    /**
+     * Told when a user signs in or out through the provider. Implementations must not sign a user in or out
+     * from within these methods.
+     */
+    public interface SignInListener {
+	/**
+	 * Called after a user has signed in.
+	 *
+	 * @param principal The principal identifying the user, as supplied by the realm
+	 */
+	void signedIn(Object principal);
+
+	/**
+	 * Called after a user has signed out.
+	 *
+	 * @param principal The principal that was passed when the user signed in
+	 */
+	void signedOut(Object principal);
+    }
+
 }
